Stopping a device scan from the add-device screen only works for some models. When a jetboot is being searched for, asking for a stop leaves that scan running, and its results keep reaching the screen. Starting a second scan while one is still running also leaves the first one going, so both deliver results at once. We want at most one scan at a time. A stop request must end the current scan whatever the model, a new scan must replace the running one, and an ended scan must deliver nothing more. Genuine scan errors should be handled as they are today.

The defect is in the relation between `startScanningForDevices` and `stopScanningForDevices`. Starting picks one of two BLE managers by comparing `deviceModelId` with `"jetboot"`, then collects that manager's flow into a fresh LiveData. Stopping calls `stopScanning()` on the wave manager and nothing else, and its own comment says that it does not touch the recovery air manager. A scan started on the `"jetboot"` branch therefore has no way to be stopped through this class while the ViewModel is alive.

The same cause produces a second symptom. The coroutine opened by `launchWithCatching` is not remembered anywhere, so a second call to `startScanningForDevices` knows nothing about the first. Both coroutines keep collecting, each into its own LiveData. `BaseDeviceFindListFragment` observes the returned LiveData with its `viewLifecycleOwner`, so if it scans again while the same view exists, both observers stay registered and both can react to results.

Take a device whose `deviceModelId` is `"jetboot"`. Under the present lines, the scan starts on the recovery air manager, and `stopScanningForDevices()` then stops the wave manager, which is not running this scan. The `collect` on the recovery air manager's flow continues, and its next emission is still written to `data.value`. Under the new lines, the same stop call cancels the coroutine that is collecting, so the LiveData keeps its last value and receives no other.

Now take two starts in a row, first with some other model id and then with `"jetboot"`. Today the first call collects from the wave manager and the second from the recovery air manager, and the first is never told to end. With the change, the second call finds the first scan not completed and stops it through `stopScanningForDevices`, which also stops the wave manager. It then waits for the first coroutine to finish before it collects from the recovery air manager.

The most obvious repair would be a matching stop call on the recovery air manager. I know of no such method from this code, where that manager is only asked to start a scan and to report a count, and I do not want to guess at one. It would also leave the second symptom alone, because a forgotten coroutine would still be collecting. Cancelling the collection works the same way for both managers and needs nothing new from either of them.

Cancelling the collector ends delivery with certainty. Whether it also switches the radio off depends on how the flow from `startNearbyJetbootPairScan` is built. It probably releases the scan when its collector goes away, as flows that wrap callbacks normally do, but this still has to be checked in the manager. For the wave manager I keep the explicit `stopScanning()` call, so that side does not rest on the assumption.

To cancel a scan I need its job. I do not want to rely on what `launchWithCatching` returns, nor to assume that its block starts immediately. So I create the scan as a lazy `async` in `viewModelScope` and store it in `scanJob` before `launchWithCatching` awaits it. If a stop arrives before the block has run, the lazy job is already cancelled and the manager is never asked to scan.

Awaiting inside `launchWithCatching` also preserves error handling. If a manager call or its flow throws, the exception fails the `async`, `await()` rethrows it, and `launchWithCatching` receives it as it does today. A plain `viewModelScope.launch` would lose that route, because a failure would go to the uncaught exception handler instead. An `async` on its own would be just as bad, since nobody would look at its failure.

A deliberate stop is different, because it is not an error. `await()` on a cancelled job throws, and I cannot tell from here how `launchWithCatching` treats a cancellation. I therefore cancel with a small private subclass of `CancellationException` and catch exactly that type around `await()`. Catching every `CancellationException` would be simpler, but it would also hide a timeout raised inside a manager's flow, which reaches `launchWithCatching` today and should continue to do so.

The order of operations matters when one scan replaces another. Cancellation is only a request, and the old flow may still have cleanup to do. If that cleanup ran after the new scan had started on the same manager, it could end the new scan by mistake. For that reason the new coroutine joins `previousScan` before collecting. For the same reason `scanJob` is not set to null on a stop, so a stop followed at once by a start still waits for the old scan to finish.

I check `isCompleted` rather than `isActive` when deciding whether there is a scan to replace. A lazy job that has not started yet is not active, but it still has to be cancelled. When no scan has been started, or the previous one has already finished, `startScanningForDevices` does not call stop, so a first scan does not touch the wave manager any more than it does now.

In `stopScanningForDevices` I cancel the job before calling the wave manager. This way, anything that manager emits in response to being stopped does not land in a LiveData whose scan has been ended. It is a visible difference for a caller that waits for some last value after a stop, so the fragment's observer should be checked for that. The fragment also reads `getSingleJetbootCountDuringScanning()`, and I should confirm that the manager keeps its count once collection is cancelled.

Choosing the manager moves into a private suspend function, `collectScanResults`, with its condition and both `collect` calls unchanged. Otherwise the branch would sit inside the `async` block next to the job handling, and the two concerns would be hard to read apart. No locking is needed around `scanJob`: `startScanningForDevices` sets `data.value` directly, which LiveData allows only on the main thread, and the stop call is expected there as well. The comments that speak only of the wave manager have to change too, including the one in `onCleared`.

Tests should use fake managers backed by flows that can be emitted into by hand. One should start a `"jetboot"` scan, stop it, emit again and assert that the LiveData still holds its earlier value. Another should start two scans and assert that only the second LiveData changes, and that the second collection begins after the first flow's cleanup. A third should make a flow throw and assert that the exception still reaches `launchWithCatching`, while a deliberate stop does not.

@@ -3,7 +3,8 @@
  * coroutine and returns a new LiveData that the caller observes for the outcome. A scan uses one
  * of two BLE managers, chosen by model id, and streams every scan result into its LiveData. The
  * chosen device is then stored through DeviceRepo, and profile and preset updates are sent through
- * their repos. The wave manager's scan is stopped when the ViewModel is cleared.
+ * their repos. At most one scan runs at a time: starting another one, asking for a stop or clearing
+ * the ViewModel ends it, whichever manager it uses.
  */
 package com.miravo.ui.onboarding.adddevice.devicefind
 
@@ -34,43 +35,88 @@
 import com.miravo.ui.home.theragunwave.routines.custompreset.model.ResFSeriesPresets
 import com.miravo.utils.launchWithCatching
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DeviceFindListViewModel : ViewModel() {
 
     /**
+     * Marks a scan that was ended on purpose, so that it can be told apart from a scan that failed
+     * or timed out.
+     */
+    private class ScanStoppedException : CancellationException("Device scan was stopped")
+
+    // The scan started last, or null before the first one. It is kept after a stop, because the
+    // next scan has to wait until this one has finished. Used on the main thread only.
+    private var scanJob: Job? = null
+
+    /**
      * Returns a LiveData that already holds Loading, so an observer sees that state before the
      * first scan result arrives. Each later emission from the manager's flow replaces the previous
-     * value.
+     * value. A scan that is still running when this is called is stopped first, so only the
+     * LiveData returned last receives results.
      */
     fun startScanningForDevices(deviceDetailsToScan: SupportedDevice):LiveData<BleResult<BaseScannedDevice>>{
         val data = MutableLiveData<BleResult<BaseScannedDevice>>()
         data.value = BleResult.Loading<BaseScannedDevice>()
+        val previousScan = scanJob
+        // isActive would miss a scan that was created but has not begun yet.
+        if (previousScan?.isCompleted == false) {
+            stopScanningForDevices()
+        }
+        // Created lazily so that scanJob is set before any scanning work begins.
+        val scan = viewModelScope.async(start = CoroutineStart.LAZY) {
+            // The cleanup of the previous scan must not run into the new one.
+            previousScan?.join()
+            collectScanResults(deviceDetailsToScan, data)
+        }
+        scanJob = scan
         launchWithCatching {
-            // Jetboots are paired through a dedicated scan
-            if (deviceDetailsToScan.deviceModelId!= "jetboot"){
-                // Every model id other than exactly "jetboot" goes through the wave manager's
-                // nearby scan. The comparison is case-sensitive.
-                TheraWaveBleManager.getInstance().startNearbyDeviceScan(ScanActionRequest(deviceDetailsToScan.toBleDevice())).collect{
-                    data.value = it
-                }
-            } else {
-                // Jetboot scans use the recovery air manager instead.
-                // getSingleJetbootCountDuringScanning reads a count kept by this same manager.
-                RecoveryAir3BleManager.getInstance().startNearbyJetbootPairScan(deviceDetailsToScan.toBleDevice()).collect{
-                    data.value = it
-                }
+            try {
+                // Rethrows a scan failure, so launchWithCatching handles it.
+                scan.await()
+            } catch (e: ScanStoppedException) {
+                // Stopped on purpose or replaced by a newer scan, which is not an error.
             }
         }
         return data
     }
 
     /**
-     * Calls stop on the wave manager only; this method does not touch the recovery air manager.
+     * Runs the scan that fits the model id and writes each result to data until the scan ends or
+     * the calling coroutine is cancelled.
+     */
+    private suspend fun collectScanResults(
+        deviceDetailsToScan: SupportedDevice,
+        data: MutableLiveData<BleResult<BaseScannedDevice>>
+    ) {
+        // Jetboots are paired through a dedicated scan
+        if (deviceDetailsToScan.deviceModelId!= "jetboot"){
+            // Every model id other than exactly "jetboot" goes through the wave manager's
+            // nearby scan. The comparison is case-sensitive.
+            TheraWaveBleManager.getInstance().startNearbyDeviceScan(ScanActionRequest(deviceDetailsToScan.toBleDevice())).collect{
+                data.value = it
+            }
+        } else {
+            // Jetboot scans use the recovery air manager instead.
+            // getSingleJetbootCountDuringScanning reads a count kept by this same manager.
+            RecoveryAir3BleManager.getInstance().startNearbyJetbootPairScan(deviceDetailsToScan.toBleDevice()).collect{
+                data.value = it
+            }
+        }
+    }
+
+    /**
+     * Ends the current scan on either manager by cancelling its collection, after which its
+     * LiveData receives nothing more. The wave manager is also told to stop explicitly.
      */
     fun stopScanningForDevices(){
+        scanJob?.cancel(ScanStoppedException())
         TheraWaveBleManager.getInstance().stopScanning()
     }
 
@@ -138,7 +184,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the wave-manager scan when the ViewModel is discarded.
+        // Ends the current scan, on either manager, when the ViewModel is discarded.
         stopScanningForDevices()
     }
 
